Lists built on ViperRecyclerView have no way to react when the user gets to the end of the data. The scroll listener already looks for the last item, but nothing comes of it, so a subclass that wants to fetch more has to watch the scrolling itself.

Subclasses should be told when the end of the list comes into view, optionally a few items early. They should be told once per list length, never during a load or for an empty result, and also when the list is too short to scroll. A pull to refresh starts this over, and a subclass can ask for another notification after a failed fetch. Existing screens must behave as before.

The scroll listener in setRecycler looks like the start of a feature that was never finished. It finds the view at position 0 and stores dy in mLastScroll, which nothing in the listener reads. It then looks up the view at itemCount - 1, and if that view and _refresh both exist, it evaluates _refresh!!.isRefreshing and throws the value away. The end of the list is therefore detected, but no subclass ever hears about it.

Take a list of 20 adapter items scrolled to the bottom. Under the present lines, findViewByPosition(19) returns a view, isRefreshing is read, and the method returns with no effect. What I want instead is one call to a subclass hook at that moment, and no second call for as long as the list stays at 20 items.

The smallest fix would be to call the hook where isRefreshing is read now. That is not enough, because onScrolled runs many times while the last item is on screen, so one arrival at the bottom could start several fetches. That condition also requires _refresh to be non-null, so a layout without a SwipeRefreshLayout would never get a call.

I also don't want the base class to fetch and append pages itself. The only request I see on the presenter here is reloadData(), and how a further page is asked for probably differs from screen to screen. An open method with an empty body, onEndReached, is the right contract. If it were abstract like EmptyViewHide and ErrorNoResult, then FR_AttachList, FR_ClaimList and FR_ClassifierPick would each have to implement something they don't use.

To limit the calls, I remember the adapter item count for which the hook last ran. A boolean reset on every applyResult is tempting but dangerous. If a fetch finds nothing more and the subclass applies the same 20 items again, the end is still in view, the flag is clear, and the hook would start another fetch, without end. With a remembered count of 20, the second pass sees 20 again and stays silent. When the list grows to 40, the count differs and the hook can run once more.

The remembered count has to be forgotten in a few cases. A pull to refresh is an explicit request to start over, so onRefreshCall, which is empty today and is already called first in the refresh listener, is the natural place for that. An empty result also clears it, so a list that goes from 20 items to none and back to 20 is treated as new. Finally, a subclass whose fetch failed needs a way to ask again, so the reset is a public method, rearmEndReached. It deliberately schedules no check, because a fetch that keeps failing would otherwise retry in a tight loop.

One limitation remains. If a subclass replaces 20 items with 20 different ones without a pull, the count alone cannot tell them apart. Such a subclass has to call rearmEndReached itself, and I think that is acceptable as long as the comment on the hook says when the call is repeated.

Loading needs its own flag. Asking _refresh for isRefreshing would work only where a SwipeRefreshLayout exists, and the null checks around _refresh suggest that some layouts have none. setLoadingIndicateState already receives every start and end that goes through onLoadStarted and onLoadEnd, and FR_ClaimList and FR_ClassifierPick call it directly, so it is the right place to record the state. A pull sets the flag as well, because I can't be sure that reloadData() always leads to onLoadStarted. onViewCreated clears it, just as it leaves the spinner of the new view switched off.

Scroll events alone miss some cases. A list of 3 items may fill only half the screen and never scroll. RecyclerView does report a zero scroll when a layout changes the visible range, but a reload from 3 items to 3 items leaves that range unchanged. A layout change listener on the list covers both cases, since notifyDataSetChanged leads to a new layout. The end may also come into view while a load is running, so setLoadingIndicateState(false) has to trigger a check too.

None of these triggers should call the hook directly. Changing the adapter from inside a scroll callback is something RecyclerView warns against, and doing it during a layout pass is no better. I post the check to the list instead, removing any check that is still waiting, so a burst of triggers ends in a single check. Posting also makes the order of onLoadEnd and onDataRetrived irrelevant when both arrive in the same call. If new data has been set but not laid out yet, hasPendingAdapterUpdates() is true and the check returns, and the coming layout schedules another one.

For the position, I use findLastVisibleItemPosition() from LinearLayoutManager, which GridLayoutManager extends. The cast is a safe one, so if a subclass installs some other kind of layout manager, the hook simply stays silent. The early distance is counted in items. With 40 items and a distance of 5, the hook runs once the last visible position is 34 or more, and position 33 is still too early. Counting in rows would suit a multi-column grid better on paper, but with headers spanning whole rows it means walking the span sizes from the start of the list at each check.

View recreation also has to be right. onViewStateRestored applies the kept adapter's data again when there is any, and that must not look like a new list. Since applyResult clears the remembered count only for an empty result, a return to a list of 20 items that has already been handled causes no second call. A check still waiting while the view goes away must do nothing, so it first verifies that the list is attached to a window.

For existing subclasses nothing visible changes. The signatures of setRecycler, applyResult and setLoadingIndicateState stay as they are, the distance defaults to 0, and the default hook does nothing. Dropping mLastScroll and the lookup of position 0 loses nothing, since both are local to the listener and have no effect.

Tests should use a small subclass that counts calls. Scrolling 20 items to the bottom should give one call, further scrolling there none, and growing to 40 items and reaching the bottom a second one. Applying the same 20 items again must stay silent, while a pull that brings back 20 items allows one more call. A list of 3 items should give one call without any scrolling, and only after loading ends. An empty result should give none, and a distance of 5 on 40 items should pin the boundary between positions 33 and 34.

@@ -4,8 +4,10 @@
  * and sets up the SwipeRefreshLayout, whose pull dims and disables the list and asks the presenter
  * to reload. The load callbacks turn the spinner on and off and restore the list. onDataRetrived
  * passes each result to applyResult, which stores it in the adapter and calls ErrorNoResult or
- * EmptyViewHide. row_count and layoutManagerDirection are read only when onViewCreated builds the
- * layout manager, so they must be set before it runs.
+ * EmptyViewHide. When the end of the list comes into view, onEndReached is called once for that
+ * item count, never during a load and never for an empty result; a pull to refresh or
+ * rearmEndReached allows the call again. row_count and layoutManagerDirection are read only when
+ * onViewCreated builds the layout manager, so they must be set before it runs.
  */
 package pro.rnds.appeal.fragments.viper
 
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -40,6 +43,17 @@
     var row_count = 1
     var layoutManagerDirection = RecyclerView.VERTICAL
 
+    // How many items before the last one onEndReached is called; 0 waits for the last item itself.
+    // It is read at every check, so it can be changed at any time.
+    var end_reached_threshold = 0
+    // Adapter item count for which onEndReached was last called, or NO_POSITION when the next
+    // arrival at the end is to be reported whatever the count is.
+    private var _endReachedCount = RecyclerView.NO_POSITION
+    // True from the start of a load or a pull until setLoadingIndicateState(false).
+    private var _loading = false
+    // A single instance, so that a check still waiting can be replaced by a newer one.
+    private val _endCheck = Runnable { checkEndReached() }
+
 
 
 
@@ -82,6 +96,8 @@
         mRecycler?.adapter = _adapter
         mRecycler?.let { setRecycler(it) }
 
+        // A new view starts with its spinner off, so it starts as not loading too.
+        _loading = false
         _refresh = view.findViewById(R.id.swiperefresh)
         _refresh?.let {
             // Passing 0 selects the 12dp default offset in initRefreshView.
@@ -103,7 +119,11 @@
         }
     }
 
+    // A pull starts the list over, so its end is reported again even if the item count that
+    // comes back is the same as before.
     private fun onRefreshCall() {
+        _loading = true
+        rearmEndReached()
     }
 
     override fun onLoadStarted() {
@@ -137,12 +157,16 @@
     }
 
     // True shows the spinner; false hides it and undoes the dimming set by the refresh listener.
+    // The state is also kept in _loading, which works without a SwipeRefreshLayout.
     fun setLoadingIndicateState(state: Boolean) {
+        _loading = state
         if (_refresh != null)
             _refresh!!.isRefreshing = state
         if (!state) {
             mRecycler?.animate()?.alpha(1.0f)?.start()
             mRecycler?.isEnabled = true
+            // The end may have come into view during the load, when it is not reported.
+            scheduleEndCheck()
         }
     }
 
@@ -174,7 +198,8 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // After the view is recreated, the kept adapter's data is copied back into data and
-        // applied again, so the empty-state view matches it.
+        // applied again, so the empty-state view matches it. _endReachedCount is kept as well, so
+        // an end that was already reported for this data is not reported a second time.
         if (_adapter != null && _adapter!!.data != null) {
             data = if (_adapter != null) _adapter!!.data else null
             applyResult(data)
@@ -188,7 +213,14 @@
             _adapter?.setData(`in`)
             // A null or zero-size response calls ErrorNoResult; any other response calls
             // EmptyViewHide, and both are skipped while no adapter exists.
-            if (`in` == null || `in`.size() == 0) ErrorNoResult() else EmptyViewHide()
+            if (`in` == null || `in`.size() == 0) {
+                // Whatever follows an empty result counts as a new list. A non-empty result does
+                // not rearm: applying the same items again would report the end without limit.
+                rearmEndReached()
+                ErrorNoResult()
+            } else {
+                EmptyViewHide()
+            }
         }
         _adapter?.notifyDataSetChanged()
     }
@@ -196,6 +228,20 @@
     // Hooks for subclasses, called only from applyResult.
     abstract fun EmptyViewHide()
     abstract fun ErrorNoResult()
+
+    // Called when the end of the list, or the item end_reached_threshold before it, is on screen.
+    // This also happens for a list too short to scroll. The call is made once per item count and
+    // is repeated only after the count changes, a pull to refresh, an empty result or
+    // rearmEndReached. It runs outside scrolling and layout, so the adapter may be changed here.
+    open fun onEndReached() {
+    }
+
+    // Lets onEndReached be called again for the current item count, for example after a failed
+    // fetch. The call comes with the next scroll, layout or end of a load, not at once, so a
+    // fetch that keeps failing does not repeat by itself.
+    fun rearmEndReached() {
+        _endReachedCount = RecyclerView.NO_POSITION
+    }
 
     override fun onDataUpdated(incoming: BasicData) {
     }
@@ -210,33 +256,50 @@
     }
 
 
+    // Posts the check instead of running it, because the adapter must not be changed from inside
+    // a scroll callback or a layout pass. Several triggers in a row end in one check.
+    private fun scheduleEndCheck() {
+        mRecycler?.removeCallbacks(_endCheck)
+        mRecycler?.post(_endCheck)
+    }
+
+    private fun checkEndReached() {
+        val recycler = mRecycler ?: return
+        if (_loading || !recycler.isAttachedToWindow) return
+        // The positions on screen still belong to the old data; the layout that follows
+        // schedules another check.
+        if (recycler.hasPendingAdapterUpdates()) return
+
+        val shown = _adapter?.data
+        if (shown == null || shown.size() == 0) return
+
+        val count = recycler.adapter?.itemCount ?: 0
+        if (count == _endReachedCount) return
+
+        // GridLayoutManager is a LinearLayoutManager too; any other kind is not supported.
+        val linMan = recycler.layoutManager as? LinearLayoutManager ?: return
+        val last = linMan.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return
+        // With 40 items and a threshold of 5, position 34 is the first one that counts.
+        if (last < count - 1 - end_reached_threshold) return
+
+        // Set before the call, so that onEndReached itself may rearm.
+        _endReachedCount = count
+        onEndReached()
+    }
+
     fun setRecycler(recycler: RecyclerView) {
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Holds the last dy seen while position 0 still has a view on screen.
-            var mLastScroll=0
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linMan = recycler.layoutManager!!
-                // With no laid-out children there is nothing to look up.
-                if (linMan.childCount == 0) return
-
-                val top=recyclerView.layoutManager!!.findViewByPosition(0);
-                if(top!=null){
-                    mLastScroll=dy
-                }
-
-
-                val mAdapter  = recycler.adapter
-                // Non-null only while the final adapter position is laid out.
-                val last = recycler.layoutManager?.findViewByPosition(mAdapter!!.itemCount - 1)
-
-                if (last != null &&  _refresh != null) {
-                    _refresh!!.isRefreshing
-                }
-
-
+                scheduleEndCheck()
             }
         })
+        // A list too short to scroll, or one reloaded with the same visible range, is noticed
+        // only through its layout.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleEndCheck()
+        }
 
     }
 
